The only way to ask how strongly an entity is enchanted is to sum the level over every slot the enchantment reports. That is not enough for many mechanics: an effect that should only count worn armor, only count the held items, or should take the single strongest piece rather than a stack-up has to rebuild the equipment lookup by hand. The library should answer these questions itself: a sum limited to chosen slots, the highest level found, and the level per slot. Armor and hands should be one call away, using the slot groups the library already defines.

Today getEquipmentLevel asks the enchantment for the equipment it applies to through method_8185, takes only the values of that map, and adds up class_1890.method_8225 for each stack. Its own comment gives the example: levels 2 and 3 give 5. Because it throws the keys away at the first step, the slot each stack came from is lost, and there is no way to ask a narrower question. A mod that wants the armor-only level, or the level in the hands, or wants to know which slot holds the enchantment, has to reach for method_8185 and method_8225 itself and repeat the loop.

The class already hints at these narrower questions. It defines ALL_ARMOR_SLOTS with the four armor slots and ALL_HANDS with the two hand slots, but nothing in the class uses them with enchantments. They are the natural slot groups to offer as ready-made queries.

The foundation I want is a per-slot view: for a given enchantment and entity, a map from slot to level. Everything else can be derived from it. I build it from the same method_8185 call getEquipmentLevel uses, but iterate the entry set so the slot stays attached to its level. I keep only slots whose level is above 0, so an entity that carries none of the enchantment gives an empty map rather than a map full of zeros. I use a LinkedHashMap so the order is the order the enchantment reports, which keeps the result predictable without assuming anything about the slot type beyond its use as a map key. The map is freshly built on every call, so a caller may change it without affecting anyone else.

Dropping zero levels changes nothing for sums, since a zero adds nothing. It would matter only if method_8225 could return a negative level, which it probably cannot, since stored levels are clamped when read; I accept that a negative level would be left out of the per-slot view.

The existing getEquipmentLevel treats a null values collection as no equipment and returns 0. I carry the same spirit into the new lookup: if method_8185 hands back a null map, the per-slot view is empty. I leave getEquipmentLevel itself untouched. Its body, its null check and its result stay as they are, so every existing call, including the one that expects 0 for an unenchanted wearer, keeps getting exactly what it gets now.

On top of the per-slot view I add a sum restricted to chosen slots. I make it an overload of getEquipmentLevel that takes the slots as varargs after the entity. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so getEquipmentLevel(enchantment, entity) still reaches the original method and nothing existing changes meaning. Passing ALL_ARMOR_SLOTS or ALL_HANDS directly works, because an array satisfies the varargs parameter.

For the restricted sum I iterate the per-slot map and test whether each slot is among the requested ones, rather than iterating the requested slots and looking each up. That choice decides an edge case: if a caller names the same slot twice, it is still counted once. Iterating the requested array would double count it, which would be a surprising way for a typo to inflate a level. Slots that are requested but not reported by the enchantment simply contribute nothing, and an empty slot list gives 0.

Next is the highest level. Summing is right for stacking effects, but many effects scale with the single best piece, and summing would reward wearing four weak pieces over one strong one. I add a highest-level query over every reported slot and one limited to chosen slots, both returning 0 when nothing carries the enchantment. Both are built on the per-slot map, so the rules for null maps and missing slots are the same as for the sum.

Then the two conveniences: the armor level sums over ALL_ARMOR_SLOTS and the hand level sums over ALL_HANDS. These are the most common questions, and they should not require callers to know the slot constants. This gives the shared arrays a real reader inside the class, which makes the existing warning about their mutability more pointed: a caller who writes into one of those arrays now also changes what these helpers count. I extend the comment on the arrays to say so, and I extend the comment on getEquipmentLevel to point at the slot-aware overload.

The membership test lives in a small private helper at the end of the class. It compares with equals against each candidate, so a null entry in a caller's array is harmless and simply never matches. A null array itself is not something a caller rightly passes and I do not guard it.

As a worked example, take an enchantment that reports the head slot and the main hand slot for an entity, with level 2 on the head stack and level 3 on the main hand stack. Today the only answer is getEquipmentLevel, which gives 5. With the new queries the per-slot view gives head mapped to 2 and main hand mapped to 3, the armor level gives 2, the hand level gives 3, the highest level gives 3, and the slot-limited sum over just the head slot gives 2, as does the same sum with the head slot named twice. The original two-argument call still gives 5.

A second example: an entity wearing none of the enchantment. Today getEquipmentLevel gives 0 because each method_8225 call gives 0. With the new code that call still gives 0, the per-slot view is empty, and every derived query gives 0 as well, including the highest level, which starts from 0 rather than from some sentinel.

Tests should pin down those numbers: the per-slot map contents and order for a two-slot entity, the armor and hand split, the highest level choosing the larger piece, duplicate slots counted once, an empty slot list giving 0, and the unchanged result of the two-argument getEquipmentLevel. A test where method_8185 returns a null map should show the new queries giving empty or zero results.

The new code calls only what the class already calls, method_8185 and method_8225, plus Map and LinkedHashMap from the standard library, so the only other change needed is importing those two types.

@@ -12,7 +12,9 @@
 import milevex.japi.networking.JNetworking;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.ToIntFunction;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -64,6 +66,8 @@
 
     /**
      * Shared arrays are mutable; callers must not write into them or every user sees the change.
+     * The armor and hand enchantment level helpers read these arrays, so a write also changes what
+     * those helpers count.
      */
     public static final class_1304[] ALL_ARMOR_SLOTS = new class_1304[]{
             class_1304.field_6169,
@@ -215,6 +219,7 @@
     /**
      * Sums the enchantment level over every stack the enchantment reports for the entity, e.g.
      * levels 2 and 3 give 5.
+     * To count only some slots, pass them to the slot-aware overload.
      */
     public static int getEquipmentLevel(class_1887 enchantment, class_1309 entity) {
         Iterable<class_1799> iterable = enchantment.method_8185(entity).values();
@@ -229,6 +234,107 @@
 
             return level;
         }
+    }
+
+    /**
+     * Sums the enchantment level over the given slots only. Slots the enchantment does not report
+     * for the entity add nothing, and a slot named twice is still counted once, e.g. level 2 on
+     * the head and level 3 in the main hand give 2 when only the head slot is asked for.
+     *
+     * @param enchantment the enchantment to measure.
+     * @param entity      the entity whose equipment is read.
+     * @param slots       the slots to count; none gives 0.
+     * @return the summed level over the given slots.
+     */
+    public static int getEquipmentLevel(class_1887 enchantment, class_1309 entity, class_1304... slots) {
+        int level = 0;
+        for (Map.Entry<class_1304, Integer> entry : getEquipmentLevels(enchantment, entity).entrySet()) {
+            if (containsSlot(slots, entry.getKey())) {
+                level += entry.getValue();
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Gives the enchantment level of every slot the enchantment reports for the entity, in the
+     * order the enchantment reports them. Slots whose stack does not carry the enchantment are
+     * left out, so an entity with none of it gives an empty map.
+     *
+     * @param enchantment the enchantment to measure.
+     * @param entity      the entity whose equipment is read.
+     * @return a fresh map from slot to level, which the caller may change.
+     */
+    public static Map<class_1304, Integer> getEquipmentLevels(class_1887 enchantment, class_1309 entity) {
+        Map<class_1304, Integer> levels = new LinkedHashMap<>();
+        Map<class_1304, class_1799> equipment = enchantment.method_8185(entity);
+        // A null map is treated as no equipment and gives an empty result.
+        if (equipment == null) {
+            return levels;
+        }
+        for (Map.Entry<class_1304, class_1799> entry : equipment.entrySet()) {
+            int level = class_1890.method_8225(enchantment, entry.getValue());
+            if (level > 0) {
+                levels.put(entry.getKey(), level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Gives the highest enchantment level found on any stack the enchantment reports for the
+     * entity, e.g. levels 2 and 3 give 3.
+     *
+     * @param enchantment the enchantment to measure.
+     * @param entity      the entity whose equipment is read.
+     * @return the highest level, or 0 when no stack carries the enchantment.
+     */
+    public static int getHighestEquipmentLevel(class_1887 enchantment, class_1309 entity) {
+        int highest = 0;
+        for (int level : getEquipmentLevels(enchantment, entity).values()) {
+            highest = Math.max(highest, level);
+        }
+        return highest;
+    }
+
+    /**
+     * Gives the highest enchantment level found in the given slots only.
+     *
+     * @param enchantment the enchantment to measure.
+     * @param entity      the entity whose equipment is read.
+     * @param slots       the slots to look at; none gives 0.
+     * @return the highest level in those slots, or 0 when none of them carries the enchantment.
+     */
+    public static int getHighestEquipmentLevel(class_1887 enchantment, class_1309 entity, class_1304... slots) {
+        int highest = 0;
+        for (Map.Entry<class_1304, Integer> entry : getEquipmentLevels(enchantment, entity).entrySet()) {
+            if (containsSlot(slots, entry.getKey())) {
+                highest = Math.max(highest, entry.getValue());
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Sums the enchantment level over the armor slots in ALL_ARMOR_SLOTS.
+     *
+     * @param enchantment the enchantment to measure.
+     * @param entity      the entity whose armor is read.
+     * @return the summed level over the worn armor.
+     */
+    public static int getArmorEquipmentLevel(class_1887 enchantment, class_1309 entity) {
+        return getEquipmentLevel(enchantment, entity, ALL_ARMOR_SLOTS);
+    }
+
+    /**
+     * Sums the enchantment level over the hand slots in ALL_HANDS.
+     *
+     * @param enchantment the enchantment to measure.
+     * @param entity      the entity whose held items are read.
+     * @return the summed level over the held items.
+     */
+    public static int getHandEquipmentLevel(class_1887 enchantment, class_1309 entity) {
+        return getEquipmentLevel(enchantment, entity, ALL_HANDS);
     }
 
     public static class_2960 getItemId(class_1792 item) {
@@ -282,4 +388,20 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether the slot is among the given slots; a null entry in the array never matches.
+     *
+     * @param slots the slots to search.
+     * @param slot  the slot to look for.
+     * @return true when the slot is present.
+     */
+    private static boolean containsSlot(class_1304[] slots, class_1304 slot) {
+        for (class_1304 candidate : slots) {
+            if (slot.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
